The dagon clothes chestplate can only play a requested animation once. Whatever name is written to the worn stack's "geckoAnim" entry runs a single time, then the controller falls back to the idle loop. There is no way to ask for a repeating pose, such as a continuous spin, or for an animation that stops and stays on its final frame. Procedures that want either have to keep rewriting the request every time it finishes. Add an optional "geckoAnimMode" stack entry, read alongside the name. Its values: "loop" repeats the animation, "hold" keeps the last frame, and anything else plays once as today.

Today `predicate` reads the "geckoAnim" string from the stack that the animation state carries. When that string is not empty, it clears the entry and calls `setAnimation` with `RawAnimation.begin().thenPlay("animation.clothes_dagon." + animation)`. The `else if` branch loops "animation.clothes_dagon.idle" only when the controller reports `AnimationController.State.STOPPED`. So the only shape a request can take is "play once, then idle". The loop type is fixed in the code rather than chosen by whoever writes the request.

The limit comes from the request carrying just a name. The stack is already the channel between the tick procedure and the renderer. The procedure checks for `ClothesDagonItem` on the chest slot and writes to that stack. So the natural way to let a writer choose how the animation plays is a second entry beside the name. I use "geckoAnimMode". A missing key reads back as an empty string through `getString`, so every request written today, which sets only "geckoAnim", keeps exactly its current meaning. The stored format is only extended, and existing saved stacks need nothing new.

I considered encoding the mode inside the name, for example a "loop:" prefix. That would change how existing names are parsed and would make a name that happens to contain the separator ambiguous. I also considered turning the request into a compound tag. That would break the plain-string entry the procedure writes now. A separate string entry avoids both problems and stays in the style the file already uses.

The mapping lives in a small private static helper, `requestedAnimation(name, mode)`. It builds the full "animation.clothes_dagon." id and switches on the mode. "loop" uses `thenLoop`, "hold" uses `thenPlayAndHold`, and every other value, including the empty string, uses `thenPlay`. Keeping the default branch as `thenPlay` is what makes an unknown or misspelled mode harmless: it behaves like today rather than failing. `RawAnimation` is already imported and both builder calls belong to it, so no new import is needed.

Inside `predicate`, the mode has to be read before the entries are cleared. It is read only when a name is present, and then both "geckoAnim" and "geckoAnimMode" are set to empty strings before `setAnimation`. That keeps the existing guarantee that a write starts at most once. It also means a later plain request is not accidentally treated as a loop because an old mode lingered.

One edge case follows from reading the mode only together with the name. A mode written without any name is left on the stack and applies to the next name that arrives. I prefer that to clearing the mode on every evaluation, which would write to the tag on every frame the controller runs. Another point concerns idle. Idle is restarted only on `STOPPED`. A looped request never finishes by itself, and a held request is meant to sit on its last frame, probably in a paused rather than stopped state. Both therefore stay until the next write to "geckoAnim" replaces them. A writer can get back to idle by requesting "idle" once; it plays once, the controller then stops, and the idle branch loops it.

Two examples make the difference concrete. With "geckoAnim" = "spin" and no mode, the current code plays "animation.clothes_dagon.spin" once, clears the name, and loops idle after `STOPPED`. The new code reads an empty mode, takes the default branch, and does exactly the same. With "geckoAnim" = "spin" and "geckoAnimMode" = "loop", the current code ignores the mode, plays spin once and leaves the mode entry sitting on the stack. The new code loops spin continuously, and both entries read as empty on the next evaluation.

The comments have to follow. The header comment says a request is a one-shot that starts at most once per write. It needs to mention the optional mode, while "once per write" remains true of starting. The javadoc on `predicate` says it "plays once" the written animation, which becomes false for loop and hold. The inline comment that explains clearing the entry now describes clearing both, and states that idle returns only after `STOPPED`, which loop and hold requests do not reach on their own.

A test should pin down that an absent or unrecognised mode produces the same `thenPlay` animation as before. It should also check that "loop" and "hold" yield the matching loop types for the same name, that both entries are empty after a request is consumed, and that a second evaluation with nothing written does not restart the animation. `registerControllers`, the transition length of 0 and `getAnimatableInstanceCache` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes an animated GeckoLib chestplate whose one controller is driven by a string stored on the
  * worn stack. registerControllers installs that controller with predicate. predicate reads the
- * stack's "geckoAnim" entry and clears it. A one-shot animation is therefore requested by writing
- * that entry, and it starts at most once per write.
+ * stack's "geckoAnim" entry and clears it. An animation is therefore requested by writing that
+ * entry, and it starts at most once per write. An optional "geckoAnimMode" entry, read and cleared
+ * together with the name, chooses how it plays: "loop" repeats it, "hold" keeps its last frame and
+ * anything else (or no entry) plays it once.
  */
 package net.mcreator.jujutsucraft.item;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Plays once the animation that ClothesAngelChestplateTickEventProcedure wrote on the worn stack
-	 * ("geckoAnim", taken off as it starts), and loops idle when no animation is playing.
+	 * Starts the animation that ClothesAngelChestplateTickEventProcedure wrote on the worn stack
+	 * ("geckoAnim", taken off as it starts) in the way "geckoAnimMode" asks for, once by default,
+	 * and loops idle when no animation is playing.
 	 */
 	private PlayState predicate(AnimationState<ClothesDagonItem> event) {
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
@@ -54,16 +57,36 @@
 		// run. getOrCreateTag also gives an empty tag to a stack that had none.
 		String animation = stack == null ? "" : stack.getOrCreateTag().getString("geckoAnim");
 		if (!animation.isEmpty()) {
-			// Clearing the entry before playing stops the next evaluation from restarting the
-			// animation. With "geckoAnim" set to "spin", the controller plays
+			// Clearing both entries before playing stops the next evaluation from restarting the
+			// animation. With "geckoAnim" set to "spin" and no "geckoAnimMode", the controller plays
 			// "animation.clothes_dagon.spin" once and later calls see an empty name. Idle is
-			// looped again only after the controller reports STOPPED.
+			// looped again only after the controller reports STOPPED, so a "loop" or "hold"
+			// request stays until the next write to "geckoAnim" replaces it.
+			String mode = stack.getOrCreateTag().getString("geckoAnimMode");
 			stack.getOrCreateTag().putString("geckoAnim", "");
-			event.getController().setAnimation(RawAnimation.begin().thenPlay("animation.clothes_dagon." + animation));
+			stack.getOrCreateTag().putString("geckoAnimMode", "");
+			event.getController().setAnimation(requestedAnimation(animation, mode));
 		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.clothes_dagon.idle"));
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Builds the animation for a request. "loop" repeats it until another request arrives, "hold"
+	 * plays it once and keeps its last frame, and any other mode, including an empty one, plays it
+	 * once.
+	 */
+	private static RawAnimation requestedAnimation(String name, String mode) {
+		String id = "animation.clothes_dagon." + name;
+		switch (mode) {
+			case "loop":
+				return RawAnimation.begin().thenLoop(id);
+			case "hold":
+				return RawAnimation.begin().thenPlayAndHold(id);
+			default:
+				return RawAnimation.begin().thenPlay(id);
+		}
 	}
 
 	@Override
